The blacklist screen can only deal with one person at a time, because every tap on a row is handed straight to the item-click callback with that single entry. Someone who wants to clear out a long blacklist has to repeat the same steps for each entry. Let the owning screen switch the list into a multi-select mode in which taps mark and unmark rows, marked rows look different, and the screen can ask which entries are marked. The mode is off by default, and taps then behave as today. Leaving the mode forgets the marks.

Today the click listener set at the end of bindData does one thing: it calls notifyItemClickCallback with the position, the model and the view. The adapter keeps no state of its own beyond what its constructor passes to the base class, so there is nowhere to remember that a row has been picked. A screen wanting to act on several entries would have to collect them from the callback itself, and it would still have no way to make the picked rows look picked when they scroll out and come back.

That last point is why I put the feature here and not in the screen. Rows are reused, and the existing comment above the listener already says so: the view may have held another entry before. Any visual mark therefore has to be applied on every bind from state the adapter can read. If the mark were only changed on tap, a dimmed row would carry its dimming over to whichever entry it shows next.

I keep the marked entries as a list of models rather than positions. A position goes wrong as soon as an entry is removed above it, which is exactly what happens on a blacklist after somebody is taken off. A model keeps pointing at the same person. The price is that contains and remove depend on how blacklist compares, which I expect to be by identity. If the screen reloads its data into new objects, the old marks would then no longer match any row but would still be returned. A screen that reloads should leave the mode first, since that empties the list.

For the visual mark I use the alpha of the whole row, 0.4 when marked and 1.0 otherwise. A check box would need a new view in the layout, and changing the background would overwrite whatever the layout gives the row, which I would then have to restore. Setting the view's selected flag is also tempting, but a list widget may manage that flag on its own children and undo it. Alpha needs no new resource. It does mean each bind writes 1.0 on an unmarked row, which is harmless as long as the row layout sets no alpha of its own; it probably does not, but that is worth checking.

Take an entry at position 3 that the user taps. Under the present code the callback gets position 3 and that entry, whatever the screen is trying to do. With the mode off, the new listener takes the same path and calls it with the same three arguments. With the mode on, the first tap puts the entry in the list and dims the row to 0.4, the callback stays silent, and asking for the marked entries gives that one. A second tap removes it, the row goes back to 1.0, and the answer is an empty list.

The listener reads the mode when the tap happens, not when the row is bound, so switching the mode on takes effect at once for rows already on screen. Switching it off is different: the marks are cleared, but rows already dimmed stay dimmed until they are bound again. I leave that refresh to the caller and say so in the method's comment, because the screen probably refreshes the list anyway once it has acted on the entries.

The marked entries are handed out as a copy. The natural sequence for a screen is to fetch them, leave the mode and then work through them, and with the live list that would leave nothing to work through. The copy keeps the order in which rows were tapped. The header comment also has to change, since it currently says that a tap always goes to the callback.

A test should pin down that the callback fires by default and is silent in the mode, that two taps cancel out, and that a list fetched earlier survives leaving the mode. It should also bind a dimmed view to an unmarked entry and expect an alpha of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of blacklist entries, showing each entry's nickname, slogan, avatar, sex icon and
  * level icon. A tap on a row is passed to the base adapter's item-click callback with the row
- * position and its entry.
+ * position and its entry. In multi-select mode, which is off by default, a tap marks or unmarks
+ * the entry instead, and marked rows are shown dimmed.
  */
 package com.raltedex.live.adapter;
 
@@ -20,9 +21,17 @@
 import com.raltedex.live.utils.LiveUtils;
 import com.raltedex.youwen.entity.blacklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBlacklistAdapter extends SDSimpleAdapter<blacklist> {
+
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Entries are kept rather than positions, which shift when an entry leaves the list.
+    private final List<blacklist> markedModels = new ArrayList<>();
+    private boolean multiSelectEnabled = false;
 
     public LiveBlacklistAdapter(List<blacklist> listModel, Activity activity) {
         super(listModel, activity);
@@ -59,13 +68,49 @@
         // LiveUtils maps the user level to a drawable id for the rank badge.
         ivLevel.setImageResource(LiveUtils.getLevelImageResId(model.getUser_level()));
 
+        bindMarked(convertView, model);
+
         // The listener is set again on every bind so that position and model refer to the entry
         // now shown, not the one the view held first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemClickCallback(position, model, v);
+                if (multiSelectEnabled) {
+                    toggleMarked(model);
+                    bindMarked(v, model);
+                } else {
+                    notifyItemClickCallback(position, model, v);
+                }
             }
         });
     }
+
+    /**
+     * Switches multi-select mode on or off. Switching it off forgets all marks; the caller has to
+     * refresh the list afterwards so that rows already on screen lose their dimming.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            markedModels.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked entries, in the order in which they were tapped.
+     */
+    public List<blacklist> getMultiSelectedModels() {
+        return new ArrayList<>(markedModels);
+    }
+
+    private void toggleMarked(blacklist model) {
+        if (!markedModels.remove(model)) {
+            markedModels.add(model);
+        }
+    }
+
+    // Both alpha values are set because a reused row may have been dimmed for an earlier entry.
+    private void bindMarked(View row, blacklist model) {
+        row.setAlpha(markedModels.contains(model) ? ALPHA_MARKED : ALPHA_NORMAL);
+    }
 }
